A rendering configuration keeps the first report it makes for good. If a different report factory is set after that, the configuration accepts it but goes on returning the old factory's report and the data source built from it. There is also no way to ask for a fresh report from the same factory, for example after the model has changed.

After a switch to another factory, the next report and data source should come from that factory. Callers should also be able to request a fresh report explicitly. Setting the same factory again, or clearing it, must not lose a report already made.

The configuration holds a factory, a report and a data source, and the last two are filled on demand. `getRenderableJasperReport()` calls the factory only while `renderableJasperReport` is null, and `getDataSource()` builds its wrapper only while `dataSource` is null. Nothing in these methods ever sets either field back to null. The setter only assigns `renderableJasperReportFactory`, so it has no influence on anything already made.

The cause is therefore a missing link between the factory and what was made from it. Take factory A, which makes report r1, and factory B, which makes r2. Today, setting A and asking for the report gives r1. Setting B and asking again still gives r1, because the null check fails and B is never called. If the data source was already requested, it stays the wrapper around r1. If it was not, it is built now, but still around r1. The configuration holds B and answers with A's content.

With the new behaviour, setting B finds that r1 came from A and drops both r1 and its wrapper. The next request for the report calls B and returns r2, and the next request for the data source wraps r2. If nothing had been made before B was set, there is nothing to drop and the result is what it is today.

The simplest remedy is to null both fields in the setter every time, but that is too blunt. Setting A twice would throw away a perfectly good r1, and a caller holding r1 would then disagree with the configuration about which report is current. Clearing the factory would be worse: a configuration that today keeps returning r1 after its factory is set to null would throw NullPointerException on the next request. So I drop the report only when the incoming factory is not null and differs from the one that made it.

That rule needs to know who made the report, and the current factory field is not a reliable answer. Consider A, then null, then B: at the moment B arrives the field holds null, yet r1 is still A's and must go. With A, then null, then A again, r1 is still right and should stay. I therefore record the originating factory next to the report in `renderableJasperReportOrigin`. Comparing against that gives the correct answer in both sequences, where comparing against the previous field value would get the second one wrong.

The origin also protects a case the package-visible fields allow. A class in the same package may probably assign `renderableJasperReport` itself and set a factory later. Such a report has no recorded origin, so the setter leaves it alone, exactly as today. I compare factories by identity, since I know of no promise that two distinct factory objects are interchangeable.

Switching factories does not cover a model that changes under the same factory. The factory call takes no arguments, so asking the same factory again is the natural way to get a report of the present state, and a caller needs some way to say so. I add `refreshRenderableJasperReport()` for that. It stays lazy like the rest: it discards, and the next request does the work. Making the new report inside the refresh would build one that perhaps nobody asks for. Whether the new report really reflects the changed model depends on the factory, which still has to be checked for each one.

Refreshing without a factory deserves its own decision. Discarding r1 when nothing can make a successor would turn a working configuration into one that throws, so the call does nothing then. The precondition on the report getter remains: if a report has to be made and no factory is set, NullPointerException follows. Its comment currently speaks only of the first call, which is no longer precise, because a report can now be made more than once.

The report and the data source must always go together, since a wrapper around a discarded report is the very mismatch I am removing. I put that in one private helper which clears the report, its origin and the wrapper, and both the setter and the refresh use it. In `getDataSource()` I also fetch the report once into a local variable. At present the getter is called twice, once to wake the report and once to wrap it. Now that reports can be replaced, both steps should visibly concern the same instance.

Failures keep their present shape. If B throws while making its report, the field stays null and the origin is not recorded, because the origin is assigned only after the factory returns. The next request calls B again. The old r1 is not brought back, which I think is right, since the caller has explicitly moved away from A. If building the wrapper throws, the report is kept and only the wrapper is attempted again. Instances handed out earlier are not touched; the configuration merely forgets them.

A test should use counting factories and pin down the sequences above: A then B yields B's report, with B called once however often the report is requested; A then A, and A then null, keep r1 and the same wrapper; A, null, A keeps r1, while A, null, B gives r2. A refresh under A should lead to a second call of A and a new wrapper, and a refresh without a factory should leave r1 in place. The data source checks need a report the wrapper accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds render settings: a pagination flag, a factory, and a renderable report and data source
  * that are created lazily. The factory makes the report on its first request, and it is reused
- * after that. The data source is built from that same report on its own first request. Content
- * equivalence is the conjunction of two protected hooks, which both return false here.
+ * until another factory is set or a refresh is asked for. The data source is built from that same
+ * report on its own first request, and is discarded together with it. Content equivalence is the
+ * conjunction of two protected hooks, which both return false here.
  */
 package com.ixrorex.reporting.jasperreports.report;
 
@@ -16,6 +17,10 @@
 	boolean paginated;
 	IRenderableJasperReport renderableJasperReport;
 	EcoreModeledJRDataSource dataSource;
+
+	// The factory that made renderableJasperReport; null while no report has been made by
+	// getRenderableJasperReport().
+	private IRenderableJasperReportFactory renderableJasperReportOrigin;
 
 
 	public boolean isPaginated() {
@@ -38,33 +43,62 @@
 
 
 	/**
+	 * A report made by a different factory is discarded together with its data source, so the next
+	 * request for either is answered from the new factory. Setting the same factory again, or
+	 * null, keeps them.
+	 * 
 	 * @param renderableJasperReportFactory
 	 *            the renderableJasperReportFactory to set
 	 */
 	public void setRenderableJasperReportFactory(IRenderableJasperReportFactory renderableJasperReportFactory) {
+		if (renderableJasperReportFactory != null && renderableJasperReportOrigin != null
+				&& renderableJasperReportOrigin != renderableJasperReportFactory) {
+			discardRenderableJasperReport();
+		}
+
 		this.renderableJasperReportFactory = renderableJasperReportFactory;
 	}
 
 
 	/**
-	 * The factory must be set before the first call, or this throws NullPointerException; later
-	 * calls return the cached instance.
+	 * A factory must be set whenever a report has to be made, or this throws NullPointerException.
+	 * That is the case on the first call, and on the first call after the report was discarded by
+	 * a change of factory or a refresh; other calls return the cached instance.
 	 */
 	public IRenderableJasperReport getRenderableJasperReport() {
-		if (renderableJasperReport == null)
+		if (renderableJasperReport == null) {
 			renderableJasperReport = renderableJasperReportFactory.createRenderableJasperReport();
+			renderableJasperReportOrigin = renderableJasperReportFactory;
+		}
 		return renderableJasperReport;
+	}
+
+
+	/**
+	 * Discards the report and its data source, so that the next request has the current factory
+	 * make a new report. Instances handed out earlier are left as they are. Without a factory this
+	 * does nothing, since nothing could then take the place of the present report.
+	 */
+	public void refreshRenderableJasperReport() {
+		if (renderableJasperReportFactory == null) {
+			return;
+		}
+
+		discardRenderableJasperReport();
 	}
 
 
 	public EcoreModeledJRDataSource getDataSource() throws Exception {
 		if (dataSource == null) {
+			// Wake and wrap the same report instance
+			IRenderableJasperReport report = getRenderableJasperReport();
+
 			// Wakeup the renderable jasperreport so it can construct a datasource
-			getRenderableJasperReport().getDataSource();
+			report.getDataSource();
 
-			// Built once and cached; later calls return this same wrapper without touching the
-			// report again.
-			dataSource = new EcoreModeledJRDataSource(getRenderableJasperReport());
+			// Built once per report and cached; later calls return this same wrapper without
+			// touching the report again, until the report is discarded.
+			dataSource = new EcoreModeledJRDataSource(report);
 		}
 
 		return dataSource;
@@ -88,6 +122,16 @@
 	}
 
 
+	/**
+	 * The data source wraps the report, so the two are only ever discarded together.
+	 */
+	private void discardRenderableJasperReport() {
+		renderableJasperReport = null;
+		renderableJasperReportOrigin = null;
+		dataSource = null;
+	}
+
+
 	protected boolean hasEquivalentDataSource(IRenderingConfiguration otherRenderingConfiguration) {
 		return false;
 	}
